If the file field holds a path to a file that does not exist, or a path mistyped by a single character, pressing Play still launches the KeyChanger. The only check today is that the field is not blank. The user then gets no clear message in the launcher about what went wrong. A local path should be checked first, and if it cannot be read, the same kind of error dialog as the blank-field case should appear. Remote addresses should still be passed through as they are. Spaces around the entry should no longer be sent to the player.

Right now `actionPerformed` checks one thing about the input: whether `panel.jTxtFFile.getText().trim()` is empty. If it is, it shows an error dialog titled "Process a file" and returns. Otherwise it sets the FFT size, oversample factor and vocal-reduction system properties. It then calls `panel.launcher.invokeMain` with the raw, untrimmed text of the field and the selected half-steps. A typo in a local path passes that check. The failure then happens later, inside KeyChanger. That is probably a worse place to report it, because the user is looking at the launcher panel and not at a console.

The field accepts either a file name or a URL, as the dialog text "Please, enter a file name/URL." says. Any existence check therefore has to tell the two apart. I don't want to rely on a prefix test like "starts with http". It would miss `file:` and other schemes. The platform already knows how to parse a URL, so I'll use a small private helper that tries `new URL(location)` and returns false on `MalformedURLException`. Anything that does not parse is a local path. I check that path with `File.isFile()` and `File.canRead()`. A directory or an unreadable file is as useless to the player as a missing one, so both count as failures.

I read the field once, trimmed, into a local `location` and use it everywhere: for the blank check, for the URL test, for the file check, and as the first element of the argument array. Validating the trimmed string but sending the untrimmed one would be inconsistent. A file that passes the check could then be looked up under a different name by the player. So a caller of KeyChanger will notice one difference: surrounding whitespace is gone. I think that is the intended behaviour anyway, because the blank check already ignored it. The half-steps argument and the order of the pair stay exactly as they are, since KeyChanger expects one url and one half-steps value.

The new dialog uses the same parent frame, the same "Process a file" title and `ERROR_MESSAGE` type as the existing one, and it includes the offending location so the user can see the typo. The check sits right after the blank check and before the `System.setProperty` calls. A rejected entry therefore changes no global settings, which matches how the blank case already returns early. I also extend the method's Javadoc to say that local files are checked and URLs are not.

Windows paths deserve a thought. A string like `C:\music\a.wav` looks as if it might have a scheme "c". The URL constructor rejects it as an unknown protocol, so it falls through to the file check, which is what I want. A `file:` URL parses successfully and is passed on unchecked. That is acceptable, because the player probably opens it through the URL machinery and reports any problem there. Relative paths are resolved by `File` against the working directory. That is probably the same directory the player uses, since `invokeMain` seems to run in the same process.

Some examples. With the field set to "  song.wav  " and song.wav present, the current code passes "  song.wav  " to KeyChanger. The new code passes "song.wav". With "missing.wav" and no such file, the current code launches the player anyway. The new code shows "Cannot read the file:" followed by "missing.wav" and does not launch. An http: address is treated the same way before and after, apart from trimming.

The imports grow by `java.io.File`, `java.net.MalformedURLException` and `java.net.URL`, all from the standard library. Nothing visible to other classes changes. The constructor signature is untouched, so the launcher's `new PlayFileAction(this, "Play")` keeps working.

A test should pin down a few things. `isUrl` is true for an http: and a file: location and false for a plain relative name and a drive-letter path. A missing file and a directory both stop before `invokeMain` and leave the FFT system properties unset. An existing file padded with spaces reaches `invokeMain` trimmed.

@@ -1,6 +1,9 @@
 package com.norrolor.detorres.pitchshift;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -30,14 +33,17 @@
 
     /**
      * Plays the selected audio or video file while pitch-shifting it to the set 
-     * number of half-steps, FFT size and FFT overlap.
+     * number of half-steps, FFT size and FFT overlap. A local file must exist
+     * and be readable before the player is launched; URLs are passed on as is.
      * 
      * @param evt action event
      */
     public void actionPerformed(ActionEvent evt) {
         
+        String location = panel.jTxtFFile.getText().trim();
+        
         // The file name is required. Half-steps always come from the combo box.
-        if (panel.jTxtFFile.getText().trim().equals("")) {
+        if (location.equals("")) {
             
             // A file name or URL is required.
             JOptionPane.showMessageDialog(panel.launcher.frame, 
@@ -47,6 +53,23 @@
             
             return;
         } 
+        
+        // Anything that does not parse as a URL is taken as a local path,
+        // which has to name an existing, readable file.
+        if (!isUrl(location)) {
+            
+            File file = new File(location);
+            
+            if (!file.isFile() || !file.canRead()) {
+                
+                JOptionPane.showMessageDialog(panel.launcher.frame, 
+                                              "Cannot read the file:\n" + location, 
+                                              "Process a file",
+                                              JOptionPane.ERROR_MESSAGE);
+                
+                return;
+            }
+        }
         
         // Set value from the choice boxes (FFT sizes and FFT overlaps).
         System.setProperty(PitchShiftEffect.FFT_SIZE_PARAM, 
@@ -62,8 +85,27 @@
         panel.launcher.invokeMain(
                 "com.norrolor.detorres.pitchshift.KeyChanger", 
                 new String[] {
-                        panel.jTxtFFile.getText(), 
+                        location, 
                         (String) panel.jCmbHalfSteps.getSelectedItem()
                 });
     }
+    
+    
+    /**
+     * Tells whether the given location is a URL (for example http: or file:)
+     * rather than a plain path on the local file system.
+     * 
+     * @param location the trimmed contents of the file field
+     * 
+     * @return true if the location parses as a URL
+     */
+    private static boolean isUrl(String location) {
+        
+        try {
+            new URL(location);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
